LifecycleAwareLoader cannot say which classes an event will load until that event has been dispatched. By then the classes are already loaded and have received the event. A class can also pull in dependencies that belong to other events, so the annotations alone do not give the answer.

Let callers ask, once load has run, which classes a given event class would load and in what order, without loading or notifying anything. An event class that load never saw should fail clearly instead of giving an empty answer. Dispatching must behave as it does today.

In dispatch, the set of classes to load exists only for a moment. loadImmediately keeps the entries of dependencyInfos whose triggerBy equals the event's class, buildDependencyGraph expands them with their dependencies, and the graph goes straight into notifyDescendants. The first readable result is the "loaded [... ms]: ..." log message for each class, which is written after that class has been loaded and only when a logger is set. Someone who wants to know what an event costs at startup has to fire it for real.

The seed list alone would not answer the question. Suppose Screen is triggered by ResumeEvent and depends on Store, which is triggered by StartEvent, and ResumeEvent is ordered after StartEvent. For ResumeEvent, loadImmediately holds only Screen, but the graph also holds Store, and Store is loaded first. Today the only way to learn this order from the loader is to dispatch ResumeEvent, which loads both classes and sends them the event. With the new previewLoadOrder, passing ResumeEvent's class returns Store and then Screen, and neither class is touched.

The answer has to come from the same graph that dispatch uses, otherwise the two could disagree about which classes belong to an event. I therefore move the selection by triggerBy and the call to buildDependencyGraph into a private buildTriggeredGraph, and both dispatch and previewLoadOrder call it. The filter still compares for the exact event class and runs over the same map, so dispatch passes the same seeds in the same order as before. The comment about dependencies of other events moves along with the selection, because that is where it now applies.

For the order, previewLoadOrder empties the graph as notifyDescendants does: it takes the current roots, handles each one, removes it, and repeats until no roots are left. I considered having notifyDescendants iterate over a list computed in advance, so that only one walk exists. That would restructure the loop that does the real loading, and a read-only query does not justify that. The walk is only a few lines, so I accept the second copy and add a comment in notifyDescendants saying that both must change together. The graph is built afresh for each call, so emptying it for a preview cannot disturb a later dispatch.

An unknown event class needs an explicit decision. No aware class would match it, so the filter alone would produce an empty graph and an empty list. That looks exactly like a known event that triggers nothing, and it would hide a forgotten load call or a missing registration. previewLoadOrder checks eventOrders first and throws UnknownEventException, which names the event class. A known event without triggered classes still returns an empty list.

Some limits belong in the KDoc. The list covers what dispatch loads, not the classes of earlier events that are only reached through notifyPeeked. It also includes a dependency that an earlier event has already loaded, because dispatch puts that class in its graph regardless. In the example, Store appears for ResumeEvent even after StartEvent has been dispatched. Finally, dispatch returns early when an equal event is already in dispatchedEvents, so the preview describes a dispatch that gets past that check.

Existing callers are not affected. The app container calls load, dispatch and getDispatchedEvents, and none of these changes its signature. The new method takes no lock, since it only reads the two maps that load fills, as dispatch does. This makes the header comment's statement that they are read only in dispatch untrue, so I correct it. buildDependencyGraph probably writes its own log messages, in which case a preview with a logger set produces them too, which seems harmless.

A test should use a loader that records each load call. With the Screen and Store example, it should check that the preview gives Store before Screen, that nothing has been loaded and that getDispatchedEvents is still empty. It should then dispatch ResumeEvent and check that the recorded loads match the preview. Two more cases are worth having: an unregistered event class throws UnknownEventException, and a registered event with no triggered classes gives an empty list.

@@ -6,7 +6,8 @@
  * loads the classes triggered by the event, plus their dependencies, through a fresh
  * DirectedGraph, and sends the same event to classes of earlier events through loader.peek.
  * dispatchedEvents is guarded by its own lock; eventOrders and dependencyInfos are filled by load
- * and only read in dispatch.
+ * and only read afterwards. previewLoadOrder tells which classes an event would load, and in what
+ * order, without loading any of them.
  */
 package app.graph
 
@@ -143,11 +144,7 @@
             dispatchedEvents.add(event)
         }
 
-        val loadImmediately = dependencyInfos.filter { it.value.triggerBy == event::class.java }.toList()
-        // Only classes triggered by exactly this event class seed the graph. addToGraph also pulls
-        // in their dependencies, so a dependency triggered by another event is loaded here too and
-        // receives this event.
-        val notifiedClasses = notifyDescendants(buildDependencyGraph(loadImmediately.map { it.first }), event)
+        val notifiedClasses = notifyDescendants(buildTriggeredGraph(event::class.java), event)
 
         // Selects classes whose trigger ranks strictly before this event. Unannotated classes
         // count as triggered by CreateEvent, so they are selected for every later-ranked event.
@@ -161,6 +158,38 @@
     }
 
     /**
+     * Lists the classes that dispatching a new event of this class loads, in load order, without
+     * loading or notifying any of them. Dependencies come before the classes that need them, and
+     * are listed even when an earlier event has already loaded them. Classes that dispatch only
+     * peeks at are left out.
+     *
+     * load must run first. An event class that it never saw fails with UnknownEventException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun previewLoadOrder(eventClass: Class<out LifecycleEvent>): List<Class<out ILifecycleAware>> {
+        if (eventClass !in eventOrders) {
+            throw UnknownEventException(eventClass, "没有找到事件:$eventClass")
+        }
+        val graph = buildTriggeredGraph(eventClass)
+        val ret = mutableListOf<Class<out ILifecycleAware>>()
+        while (graph.roots.isNotEmpty()) {
+            for (root in graph.roots) {
+                ret += root as Class<out ILifecycleAware>
+                graph.removeVertex(root)
+            }
+        }
+        return ret
+    }
+
+    private fun buildTriggeredGraph(eventClass: Class<out LifecycleEvent>): DirectedGraph {
+        // Only classes triggered by exactly this event class seed the graph. addToGraph also pulls
+        // in their dependencies, so a dependency triggered by another event is in the graph too
+        // and receives this event when it is dispatched.
+        val triggered = dependencyInfos.filter { it.value.triggerBy == eventClass }.keys
+        return buildDependencyGraph(triggered.toList())
+    }
+
+    /**
      * Returns a copy made under the lock, so callers can iterate it while dispatch keeps adding
      * events.
      */
@@ -185,6 +214,7 @@
             val ret = mutableSetOf<Class<ILifecycleAware>>()
             // Works through the graph in layers. A root has no remaining incoming edges, so each
             // class is loaded and notified only after every class it depends on has been removed.
+            // previewLoadOrder empties its graph the same way, so change both walks together.
             while (graph.roots.isNotEmpty()) {
                 for (root in graph.roots) {
                     root as Class<ILifecycleAware>
